Asking the learning list for the item at a given position always gives back nothing, even when that row exists and is on screen. Callers cannot tell which learning entry a position stands for. The lookup should hand back the same entry the row is drawn from. Positions that match no row, including when no data has been supplied yet, should still give null rather than fail.

The intermediary has two ways to ask for a row, and they disagree. getItemData reads the backing list, and it is what the view type lookup uses and, by the comment in getItem, what the binding code uses too. getItem is the public override that outside code would naturally call, and its body is a bare return null. So a list can report a positive count and choose a view type for each entry, yet deny having any entry when asked through getItem. The comment there records the behaviour but gives no reason for it, and I see nothing in the method that makes null useful for a row that exists.

With a list of three entries, getItem(1) gives null today although getItemData(1) gives the second entry. Under the new lines getItem(1) returns that same second entry, by reference and not as a copy. getItem(3) and getItem(-1) give null today and still do, because neither is a row of a three-entry list.

The shortest fix is to forward getItem straight to getItemData, but that swaps one fault for another. getItemData tests only for a null list and then calls dataList.get(position), so getItem(3) on those three entries would throw where it returns null now. An adapter that also carries headers and footers probably can ask about positions that are not list rows, so I want that harmless answer kept. I put the range test in a small private helper that getItem consults first. I do not move the test into getItemData: the type lookup would then receive a null item for a bad position instead of failing at the list, which hides a mistake and alters behaviour nobody needs altered.

The helper compares against getItemCount rather than dataList directly. That method already answers zero for a null list, so the time before any data arrives needs no separate branch: every position is out of range and getItem returns null. It also matters that getItemData is protected. A subclass may override it to choose rows differently, and going through it means getItem follows whatever typing sees. I write that shared role down on getItemData, along with the fact that it does not check the range itself, and the old comment in getItem has to go because it becomes false.

The visible difference is that getItem now returns a real object for valid positions. Any caller that has come to treat its null as a signal would notice, so calls to getItem through the adapter still have to be checked. A test should pin the first and last entries of a short list by identity, null for minus one and for a position equal to the size, and null for any position while the list is null. One more case with an overridden getItemData would hold the two lookups together.

@@ -65,6 +65,11 @@
         return LearningCard.getViewTypeByUnit(getItemData(position), CommonUtils.getScenesCode(isNewUi));
     }
 
+    /**
+     * The one place rows are read from: typing, binding and getItem all go through it, so they
+     * always see the same object for a position. The range is not checked here; a position outside
+     * a non-null list fails in the list itself.
+     */
     protected Object getItemData(int position) {
         return dataList == null ? null : dataList.get(position);
     }
@@ -74,9 +79,19 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Returns the item the row at this position is typed and bound from, or null when the position
+     * is not a row of the list, which includes every position before data is supplied.
+     */
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; the binding code reads rows through getItemData.
-        return null;
+        return isRowPosition(position) ? getItemData(position) : null;
+    }
+
+    /**
+     * Goes by getItemCount, so a list that has not been supplied yet has no row positions.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
